The email binding view describes the logged-in user to the server in two places, once when requesting a code and once when confirming the bind, and each carries its own copy of the account fields and of the mapping from user type to user_from label. The code button's idle state is likewise spelled out both at the end of the countdown and on detach. A new login type or a restyled button has to be handled twice, and a missed copy fails silently. Each should be stated once, with requests and button behaviour unchanged.

The view sends two requests about the same person. Confirming a bind creates a Model, reads the current Account, fills in user name, nick name, email, user id and open id, and then walks a chain of comparisons on getUserType() to choose a user_from label. Requesting a code does the same job with its own copy, and the comment above the chain in confirm admits it: getVerificationCode repeats the same mapping. What really differs between the two is only the verify part, which is "bind" plus a code on one side and way "email" with action "giftEmail" on the other.

The weakness is how a mismatch would show itself. The chain has no final else, so a type it does not know simply leaves user_from unset. If someone adds a type 8 to confirm and forgets the other copy, the code request goes out without a label while the bind request carries one, and nothing in the client complains. The compiler cannot help, since both copies stay valid on their own.

The button has a smaller version of the same problem. When a tick of 0 arrives, the handler sets the jh_get label, makes the button clickable and applies jh_text_orange. Detaching sets exactly those three things again. They describe one state, the idle button, and a change of colour or label made in one place would leave the button looking different depending on whether the countdown ran out or the view went away.

I want one private method, createAccountModel, that takes the email and returns a Model whose user part is complete. The email is the one user value the two requests obtain differently: confirm reads and trims the field at that moment, while getVerificationCode already holds it in a local variable. Passing it in keeps both habits as they are. Each request then adds its own verify fields and sends the result, so what is particular to it stands out.

A narrower option is to share only the label mapping and leave the other setters duplicated. That would cover the worst case, but five identical assignments would remain in both methods and could drift in the same way. Going wider, I could fold the verify fields in and pass the action as a parameter, but then the helper would need to know about the code and the way as well, and would have to branch for each request. The user part is the natural boundary. I also keep the comparison chain in its present form instead of turning it into a table, because its values end up in a request and I would rather not restate them in a new shape while moving things around.

Take an account of type 5 whose user confirms a bind. Today confirm walks its own chain to the last branch and sets "twitter". Afterwards it calls createAccountModel, whose chain ends in the same branch and gives "twitter" too. For an account of type 9, no branch in confirm matches today and user_from stays unset; the shared method has no fallback either, so it still stays unset. I deliberately add no default, since that would change what the server receives.

The order of the setter calls shifts slightly for confirm, because the shared method sets the email before the user name. These are probably plain setters on a request object, so the order should not matter, though that is worth a glance in Model. Timing is preserved: the progress dialog is still shown first, and the account is still read after that, so a missing account would fail at the same point as now.

For the button, resetCodeButton holds the three calls. On a tick of 0 the handler calls it through the view it got from the weak reference, and the result is the jh_get label, a clickable button and orange text, as today. On a tick of 42 the other branch still runs and shows the try-again text in gray. In the detach path the call stays inside the existing try block, after the pending messages are cleared, so an exception there is still caught and printed as before.

The comments have to follow the code. The list of type numbers and labels belongs on the shared method, and its remark about a repeated mapping is no longer true and should go. The note contrasting "giftEmail" with "bind" stays with the code request. Nothing public changes: the portrait view that creates this one with new AccountBindEmailView(mContext) goes on working untouched, as both new methods are private.

A test should pin the request contents. For each type from 0 to 7, and for one unknown type, the model handed to the HTTP helper by both actions should carry the same user fields and the expected label or none, with "bind" or "giftEmail" as the action. A second check should compare the button's text, colour and clickability after a zero tick with those after a detach.

@@ -189,33 +189,7 @@
         // input only produces a toast.
         manager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
         DialogHelper.showProgressDialog(mContext, R.string.jh_bind_account_process);
-        Model model = new Model();
-        Account account = AccountManager.newInstance().getAccount();
-        model.getUser().setUser_name(account.getUserName());
-        model.getUser().setNick_name(account.getUserName());
-        model.getUser().setEmail(mEmail.getText().toString().trim());
-        model.getUser().setUser_id(AccountManager.newInstance().getUser().getUid());
-        model.getUser().setOpenid(account.getOpenId());
-        // Maps the account's numeric user type to the user_from label that is sent: 0 email, 1
-        // tourist, 2 facebook, 3 google, 4 naver, 5 twitter, 6 huawei, 7 kakao. Any other value
-        // leaves user_from unset, and getVerificationCode repeats the same mapping.
-        if (account.getUserType() == 1) {
-            model.getUser().setUser_from("tourist");
-        } else if (account.getUserType() == 0) {
-            model.getUser().setUser_from("email");
-        } else if (account.getUserType() == 2) {
-            model.getUser().setUser_from("facebook");
-        } else if (account.getUserType() == 3) {
-            model.getUser().setUser_from("google");
-        } else if (account.getUserType() == 4) {
-            model.getUser().setUser_from("naver");
-        } else if (account.getUserType() == 6) {
-            model.getUser().setUser_from("huawei");
-        }else if (account.getUserType() == 7) {
-            model.getUser().setUser_from("kakao");
-        }else if (account.getUserType() == 5) {
-            model.getUser().setUser_from("twitter");
-        }
+        Model model = createAccountModel(mEmail.getText().toString().trim());
         // The "bind" action goes to bindEmail along with the trimmed code, and the outcome arrives
         // in innerCallBack.
         model.getVerify().setApi_action("bind");
@@ -258,6 +232,20 @@
             return;
         }
         DialogHelper.showProgressDialog(mContext, R.string.jh_request_verification_code_process);
+        Model model = createAccountModel(email);
+        // This request uses way "email" and action "giftEmail", unlike the "bind" action that
+        // confirm sends.
+        model.getVerify().setWay("email");
+        model.getVerify().setApi_action("giftEmail");
+        VelvonexHttpHelper.getInstance().requestVerificationCode(model, innerCallBack);
+    }
+
+    /**
+     * Builds the user part that both requests share, from the current account and the given email.
+     * The account's numeric user type becomes the user_from label: 0 email, 1 tourist, 2 facebook,
+     * 3 google, 4 naver, 5 twitter, 6 huawei, 7 kakao. Any other value leaves user_from unset.
+     */
+    private Model createAccountModel(String email) {
         Model model = new Model();
         Account account = AccountManager.newInstance().getAccount();
         model.getUser().setEmail(email);
@@ -282,11 +270,16 @@
         }else if (account.getUserType() == 5) {
             model.getUser().setUser_from("twitter");
         }
-        // This request uses way "email" and action "giftEmail", unlike the "bind" action that
-        // confirm sends.
-        model.getVerify().setWay("email");
-        model.getVerify().setApi_action("giftEmail");
-        VelvonexHttpHelper.getInstance().requestVerificationCode(model, innerCallBack);
+        return model;
+    }
+
+    /**
+     * Puts the code button back into its idle state: original label, clickable, orange text.
+     */
+    private void resetCodeButton() {
+        mGetVerificationCode.setText(R.string.jh_get);
+        mGetVerificationCode.setClickable(true);
+        mGetVerificationCode.setTextColor(getContext().getResources().getColor(R.color.jh_text_orange));
     }
 
     // 6: code sent, 7: code request failed, 12: bind succeeded, 13: bind failed
@@ -358,9 +351,7 @@
                 // A tick of 0 restores the label, clickability and orange colour; any other tick
                 // shows the remaining seconds in gray in the try-again text.
                 if (msg.arg1 == 0) {
-                    object.mGetVerificationCode.setText(R.string.jh_get);
-                    object.mGetVerificationCode.setClickable(true);
-                    object.mGetVerificationCode.setTextColor(object.getContext().getResources().getColor(R.color.jh_text_orange));
+                    object.resetCodeButton();
                 } else {
                     object.mGetVerificationCode.setText(object.getContext().getString(R.string.jh_try_again, msg.arg1));
                     object.mGetVerificationCode.setTextColor(Color.GRAY);
@@ -393,9 +384,7 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
-            mGetVerificationCode.setText(R.string.jh_get);
-            mGetVerificationCode.setClickable(true);
-            mGetVerificationCode.setTextColor(getContext().getResources().getColor(R.color.jh_text_orange));
+            resetCodeButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
